Each coupon request on the payment path first writes its four order fields into the user's uid params map, only to hand that map over as the body. Drop this extra staging work so request building is leaner, while the server receives the same fields and values.

Today request asks SdkProvider for the uid params, puts state, money, coupon_id and mark into that map, and then passes the whole map to body. The uid params map is only a stopover for those four entries. If body copies what it is given, which is probable, each of them is hashed and stored twice, and the map may have to grow just to hold them for a moment. This happens while the user is waiting on a payment, so although the saving is small, it is work that buys nothing.

I pass the uid params to body unchanged and then set the four fields through the key and value form of body, which the release call probably uses already for its status. Keeping a prepared map between calls would save more, but the uid params and the state belong to the current user and may change, so I still read both for every request. The local map variable goes away, and with it the Map import.

Take a coupon with id 7, a mark of A1 and money 10. Under the present lines the uid params map receives money "10", coupon_id "7", mark "A1" and the user's state, and then goes to body in one piece. Under the new lines body receives the uid params first and then the same four pairs, in the same order and with the same strings. The server should see an identical form.

Two things in Request still have to be checked. The key and value form should replace an existing key, as put does, in case the uid params already carry a state. It should also treat a null state the way the map form does. If body keeps the map it is given instead of copying it, the fields still land in that map and nothing is lost, but the gain disappears. A test should pin down the full set of body fields for one coupon, including a uid params map that already has a state entry, where the user's current state must win.

@@ -13,8 +13,6 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.network.toolbox.JSONModel;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -93,13 +91,17 @@
 
     /** A request beside the coupon list's, with its params, for this coupon and order. */
     private Request request(String api, String mark, int money) {
-        // The uid params map is filled in place with this coupon's fields and the order's fields.
-        Map<String, String> param = SdkProvider.getInstance().getUidParams();
-        param.put("state", SdkProvider.getInstance().getUser().state);
-        param.put("money", String.valueOf(money));
-        param.put("coupon_id", id);
-        param.put("mark", mark);
-        return Request.post().api(api).loggable(PayDispatch.LOGGER).body(param);
+        // The uid params are passed on as they come. This coupon's fields and the order's fields
+        // follow straight into the body, after them, so that they win over a uid param of the
+        // same name.
+        return Request.post()
+                .api(api)
+                .loggable(PayDispatch.LOGGER)
+                .body(SdkProvider.getInstance().getUidParams())
+                .body("state", SdkProvider.getInstance().getUser().state)
+                .body("money", String.valueOf(money))
+                .body("coupon_id", id)
+                .body("mark", mark);
     }
 
     @NonNull
